The hold-to-trigger helper on views, `setOnLongClickListener(seconds, listener)`, runs its callback even when the user has abandoned the hold. If the finger slides off the view and rests elsewhere on the screen, the callback still fires once the time is up. The same happens if the finger that started the hold lifts while a second finger stays on the view. Sliding away is the usual way to back out of a press, so the callback should run only if the original finger stays on the view for the whole duration. Small movements and slight overshoot at the edge must still count as holding.

`onTouch` treats a hold as a timer with two ways out. `ACTION_DOWN` posts `listener` with a delay of `longClickDuration`, and `ACTION_UP` or `ACTION_CANCEL` clears the handler. No other action matches a branch, so the position of the finger is never looked at. The comment beside `postDelayed` even says that finger movement does not cancel the hold.

That matters because Android keeps delivering a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has left that view's bounds. Sliding off therefore produces only `ACTION_MOVE` events with coordinates outside the view. Unless a parent takes over the gesture and causes an `ACTION_CANCEL`, nothing stops the timer. The second gap has the same root: when one of several fingers lifts, the action is `ACTION_POINTER_UP`, which the present conditions do not match, so the hold carries on without the finger that began it.

Take a view 200 pixels wide and 100 high, with `seconds` set to 3 and a touch slop of 16 pixels. The finger goes down at (100, 50) and after one second moves to (250, 50), where it stays. Today the callback runs at 3000 ms, although the finger is 50 pixels past the right edge. With the new check, 250 is not below 200 + 16, so the pending callback is removed at that move and never runs. If the finger drifts only to (210, 50), it is still inside the tolerance and the callback fires at 3000 ms as before.

The simplest alternative is to cancel on any `ACTION_MOVE`, but a finger resting for several seconds always jitters a little, and such a hold would almost never complete. Cancelling once the finger has travelled more than the slop from its starting point is also possible, yet it would break holds that wander within a large view and work today. Testing against the view's bounds plus the scaled touch slop is close to how the platform treats ordinary presses, and it leaves movement inside the view alone. I put that test in a small private extension, `isTouchInside`, so the branch reads as a single question.

For several fingers I need to know which one started the hold. Using index 0 throughout is tempting, but a pointer's index can change during a gesture while its id does not. I therefore store the id at `ACTION_DOWN` in `holdPointerId` and look up its current index on each move. Switching from `action` to `actionMasked` is needed as well, because for `ACTION_POINTER_UP` the raw `action` also carries the pointer index. For down, up, cancel and move events the two values are the same, so the existing cases keep matching.

Cancelling happens in three situations, so it goes into `cancelHold`, which clears the handler and resets the stored id. After the reset, `findPointerIndex` returns -1 and later moves are ignored. Coming back onto the view does not restart the hold; that takes a fresh `ACTION_DOWN`. I think this is right, because a timer that resumed would fire at a moment the user could not predict. A second finger that touches the view and lifts has a different id and leaves the hold untouched.

The signature of `setOnLongClickListener` stays as it is, and so do the delay and the consuming of every touch event. A null event matches no branch today, and it now returns true early, which also lets the rest of `onTouch` use `event` directly. The file's opening comment and the one beside `postDelayed` both describe the old rule, so both need new wording.

A test should send synthetic motion events and advance the main looper. It should pin down that a still finger fires once at the full duration, that a move inside the slop still fires, and that a move beyond it does not, even if the finger returns. It should also lift the first finger while a second stays down and expect no callback, then lift the second finger instead and expect one.

@@ -3,13 +3,14 @@
  * hold-to-trigger touch listener. Each margin helper reads the current params, casts them to the
  * parent layout's type, overwrites only the margins passed in and reassigns the params so the
  * change is applied. The touch helper schedules the callback when a finger goes down and clears it
- * when the touch ends.
+ * when that finger lifts or leaves the view, or when the touch is cancelled.
  */
 package com.solralix.carersgarden.extension
 
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -58,23 +59,52 @@
 	setLayoutParams(layoutParams)
 }
 
+/**
+ * Whether a touch at x, y (relative to this view) is on the view or within slop pixels of it, e.g.
+ * with a width of 200 and a slop of 16, x = 210 is still inside and x = 250 is not.
+ */
+private fun View.isTouchInside(x: Float, y: Float, slop: Int): Boolean =
+	x >= -slop && y >= -slop && x < width + slop && y < height + slop
+
 fun View.setOnLongClickListener(seconds: Int, listener: () -> Unit) {
 	setOnTouchListener(object : View.OnTouchListener {
 		private val longClickDuration = seconds * 1000L
 		private val handler = Handler()
+		private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+		// The finger that started the hold; other fingers neither keep it alive nor end it.
+		private var holdPointerId = MotionEvent.INVALID_POINTER_ID
+
+		private fun cancelHold() {
+			// A null token removes every pending callback on this handler.
+			handler.removeCallbacksAndMessages(null)
+			holdPointerId = MotionEvent.INVALID_POINTER_ID
+		}
 
 		override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-			when {
-				event?.action == MotionEvent.ACTION_DOWN -> {
-					// Fires after seconds * 1000 ms of holding, e.g. 3 gives 3000 ms, unless UP or
-					// CANCEL arrives first; finger movement does not cancel it.
+			if (event == null) return true
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					// Fires after seconds * 1000 ms of holding, e.g. 3 gives 3000 ms, unless the
+					// finger lifts or leaves the view, or CANCEL arrives first.
+					holdPointerId = event.getPointerId(0)
 					handler.postDelayed({
 						listener()
 					}, longClickDuration)
 				}
-				event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> {
-					// A null token removes every pending callback on this handler.
-					handler.removeCallbacksAndMessages(null)
+				MotionEvent.ACTION_MOVE -> {
+					// The index is -1 once the hold is cancelled, so sliding back does not resume it.
+					val index = event.findPointerIndex(holdPointerId)
+					if (index >= 0 && !isTouchInside(event.getX(index), event.getY(index), touchSlop)) {
+						cancelHold()
+					}
+				}
+				MotionEvent.ACTION_POINTER_UP -> {
+					if (event.getPointerId(event.actionIndex) == holdPointerId) {
+						cancelHold()
+					}
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					cancelHold()
 				}
 			}
 			// Returning true consumes every touch event on the view.
